The management screen's Compose lambda repeats the same "should this group run or be skipped" logic three times: once for the themed wrapper, once for the plain content, and once for the top bar. Each copy decodes the changed flags and calls skipToGroupEnd separately. The kinds are also bare numbers. The top bar has no number of its own and is reached only through the fallback. This makes it easy for one branch to drift from the others. The skip rule should live in one place, and each kind should have a readable name. What gets drawn, and when, stays exactly as it is.

Today `invoke` is a single switch over `this.kind`. Kind 0, kind 2 and the default branch each open with the same five steps. Each unboxes `p2` into `flags`, computes `changed` as `(flags & 3) != 2` and `force` as `flags & 1`, casts `p1` to a `Composer`, and asks `composer.shouldExecute(changed, force)`. If that returns false, each branch calls `composer.skipToGroupEnd()` in its own `else`. Only the first copy carries the comment explaining what the bits mean. The other two copies are silent duplicates. Kind 1 is different. It never reads `p2` and never consults `shouldExecute`, because it is the recompose entry point and always calls `fragment.Content` with `RecomposeScopeImplKt.updateChangedFlags(1)`.

Three copies of one rule is the awkward part. If the rule for decoding the flags ever needs to change, for example if another bit becomes relevant, each branch has to be edited by hand. Nothing ties them together, so the copies can drift. The explanation of the bits sits next to only one of them, so a reader of the kind 2 or top-bar branch sees unexplained arithmetic. The skip rule is the contract this class has with the composer, so it should be written once, under one comment, and called from every branch that needs it.

The second weakness is the numbering. The switch reads `case 0`, `case 1`, `case 2` and `default`, while the fragment constructs the top-bar lambda with kind 3. Nothing in this class says that 3 means the top bar. It only works because 3 is not 0, 1 or 2. The nested instance built inside kind 0 passes a literal 2, and the two-argument constructor writes a literal 1. A reader has to cross-check the header comment against the switch to learn which number does what.

I want named constants for the four kinds: `KIND_THEMED` for 0, `KIND_RECOMPOSE` for 1, `KIND_CONTENT` for 2 and `KIND_TOP_BAR` for 3. I also want one private static helper, `shouldRun(Composer, Object)`, that unboxes the flags, computes `changed` and `force` the same way as now, calls `shouldExecute`, and on a false answer calls `skipToGroupEnd` itself before returning false. Each of the three skipping branches then becomes "cast the composer; if `shouldRun`, draw". The `else` blocks disappear because the helper has already skipped the group.

The constants are `public static final int` fields initialised with literals, so they are compile-time constants. That means they can serve as `case` labels in the arrow-form switch, and the switch keeps its present shape. They are public because the fragment builds these lambdas with raw numbers. Giving it names it could use later costs nothing, and the existing calls with 0 and 3 keep compiling and keep meaning the same thing.

I considered pulling each branch out into its own method and reducing the switch to four one-line dispatches. That would also remove the duplication. However, the top-bar branch is long and deeply nested, and moving it means reindenting the whole block, including its replaceable-group handling and the remembered callback. That adds churn where nothing changes, and it makes the group-key logic harder to compare against what it was. Keeping the bodies where they are, at their current indentation, and replacing only the prologue and the trailing `else` gives the same single source of truth with far less disturbance.

The default branch stays a `default`, not `case KIND_TOP_BAR`. Today any kind other than 0, 1 and 2 draws the top bar, and the header comment says so. Narrowing that to exactly 3 would change behaviour for any other value someone passes, and this task is not about that. I add a short comment in the default branch saying it serves `KIND_TOP_BAR` and anything unnamed. I also adjust the class header so it names kind 3 as the top bar and says the three skipping kinds share one check.

The two-argument constructor keeps ignoring `k` and now writes `KIND_RECOMPOSE` instead of 1. Its doc comment is updated to say the same, so it stays true. The fragment's `scope.updateScope(new ManagementContent(this, 0))` therefore still produces the recompose lambda, as it does today. The three-argument constructor is untouched.

Here are the flags in concrete terms. With `p2` equal to 2, the present lines compute `changed` as false (2 & 3 is 2) and `force` as 0. With `shouldRun`, the same values reach `shouldExecute`. If the composer answers false, `skipToGroupEnd` is called exactly once and nothing is drawn, as before. With `p2` equal to 3, `changed` is true (3 & 3 is 3, not 2) and `force` is 1, both now and after. With `p2` equal to 0, `changed` is true because 0 is not 2, and `force` is 0. Again the helper passes identical arguments. The decoding is moved, not reinterpreted.

For kind 2 with flags 3 and a composer that agrees to execute, the present code calls `fragment.Content(composer, 0)` and yields `Unit.INSTANCE`. After the change the same call happens through `if (shouldRun(composer, p2))`, followed by the same `yield`. For kind 0, the nested lambda is built with `new ManagementContent(fragment, KIND_CONTENT, (byte) 0)`. That is the same value 2 as before, so `applyColorScheme` still receives content that draws `fragment.Content`.

A subtle point is the order of casts. Today each branch unboxes `p2` before casting `p1`. With the helper, the branch casts `p1` first and `shouldRun` unboxes `p2` afterwards. Both would throw `ClassCastException` on wrongly typed arguments either way, and the composer always passes a `Composer` and an `Integer`. The only observable difference is which bad argument is reported first, and that matters only for misuse. Kind 1 still never touches `p2`, so a recompose call with an odd second argument behaves exactly as it does now.

The replaceable groups inside the top-bar branch are not affected. They sit inside the `if` body, which keeps its exact lines, keys and ordering. The `shouldRun` call replaces only the `shouldExecute` call that surrounded them. The group structure the composer sees is unchanged: either the branch body runs with its start/end pairs, or `skipToGroupEnd` is called.

A test should pin down the helper's contract through `invoke`. Use a fake `Composer` whose `shouldExecute` returns false. Kinds 0, 2 and 3 should each call `skipToGroupEnd` exactly once and draw nothing. With `shouldExecute` returning true, `skipToGroupEnd` should not be called, and kind 2 should call `Content` with 0. Kind 1 should call `Content` with `updateChangedFlags(1)` whatever `p2` holds, and should never ask `shouldExecute`. A fourth case should check that a kind outside 0 to 3 still reaches the top-bar path. Finally, the test should record the `changed` and `force` arguments for flags 0, 1, 2 and 3 and compare them with the values worked out above.

@@ -2,8 +2,9 @@
  * Two-argument Compose lambda, called with a Composer and an Integer of changed flags, whose kind
  * selects what a ManagementFragment draws. Kind 0 wraps the fragment's content in
  * ColorSchemes.applyColorScheme through a nested kind 2 instance. Kind 2 draws fragment.Content,
- * and kind 1 calls Content again with forced flags. Every other kind draws the top bar titled with
- * the locations string. Kinds 0, 2 and the default skip their group when the flags allow it.
+ * and kind 1 calls Content again with forced flags. Kind 3, and every other kind, draws the top bar
+ * titled with the locations string. Kinds 0, 2 and the default share one check that skips their
+ * group when the flags allow it.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
 
 public final class ManagementContent implements Function2 {
 
+    /** Wraps the fragment's content in ColorSchemes.applyColorScheme through a KIND_CONTENT instance. */
+    public static final int KIND_THEMED = 0;
+
+    /** Recompose entry point: calls fragment.Content again with forced flags and never skips. */
+    public static final int KIND_RECOMPOSE = 1;
+
+    /** Draws fragment.Content directly. */
+    public static final int KIND_CONTENT = 2;
+
+    /** Draws the top bar titled with the locations string. Any kind not named here does the same. */
+    public static final int KIND_TOP_BAR = 3;
+
 
     public final ManagementFragment fragment;
 
     public final int kind;
 
     /**
-     * Always sets kind 1 and ignores k. The three-argument form is the one that keeps k.
+     * Always sets KIND_RECOMPOSE and ignores k. The three-argument form is the one that keeps k.
      */
     public ManagementContent(ManagementFragment params1, int k) {
-        this.kind = 1;
+        this.kind = KIND_RECOMPOSE;
         this.fragment = params1;
     }
 
@@ -46,49 +59,34 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return switch (this.kind) {
-            case 0 -> {
-                int flags = (Integer)p2;
-                // The low two bits carry the caller's change state, and bit 0 is the force bit.
-                // Flags 2 give changed false and force 0, so shouldExecute may skip the group.
-                // Flags 1 or 3 make changed true.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
+            case KIND_THEMED -> {
                 Composer composer = (Composer)p1;
-                if (composer.shouldExecute(changed, force)) {
+                if (shouldRun(composer, p2)) {
                     // The content is passed as a remembered composable lambda built from a kind 2
                     // instance, so the fragment's Content runs inside the scheme.
-                    ColorSchemes.applyColorScheme(false, false, ComposableLambdaKt.rememberComposableLambda(1093426502, true, new ManagementContent(fragment, 2, (byte) 0), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
+                    ColorSchemes.applyColorScheme(false, false, ComposableLambdaKt.rememberComposableLambda(1093426502, true, new ManagementContent(fragment, KIND_CONTENT, (byte) 0), composer, 54), composer, 384, 3);
                 }
 
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_RECOMPOSE -> {
                 // Recompose entry point. updateChangedFlags(1) passes the force bit, the same bit
                 // the other kinds read with flags & 1, so Content runs again.
                 fragment.Content((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
-                int flags = (Integer)p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
+            case KIND_CONTENT -> {
                 Composer composer = (Composer)p1;
-                if (composer.shouldExecute(changed, force)) {
+                if (shouldRun(composer, p2)) {
                     fragment.Content(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 yield Unit.INSTANCE;
             }
             default -> {
-                int flags = (Integer)p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
+                // KIND_TOP_BAR, and any kind not named above.
                 Composer composer = (Composer)p1;
-                if (composer.shouldExecute(changed, force)) {
+                if (shouldRun(composer, p2)) {
                     var location = StringResources_androidKt.stringResource(R$string.locations, composer, 0);
                     // The host activity must be a MainActivity, or the cast throws. When the home
                     // screen is shown, ScreenTopBar gets a null block.
@@ -122,14 +120,29 @@
                     // WindowInsetsValues.only before being passed to ScreenTopBar.
                     var innerPadding = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
                     ResultHelper.ScreenTopBar(location, null, block, implicitDrawPadding, WindowInsetsValues.only(innerPadding, 16), composer, 3072, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 yield Unit.INSTANCE;
             }
         };
     }
 
+    /**
+     * Shared skip check for KIND_THEMED, KIND_CONTENT and the top bar. KIND_RECOMPOSE never uses it.
+     * The low two bits of p2 carry the caller's change state, and bit 0 is the force bit.
+     * Flags 2 give changed false and force 0, so shouldExecute may skip the group.
+     * Flags 1 or 3 make changed true. When this returns false the group has already been skipped.
+     */
+    private static boolean shouldRun(Composer composer, Object p2) {
+        int flags = (Integer)p2;
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        if (composer.shouldExecute(changed, force)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
 
 
 }
